The payment history screens decide whether a list has more to load by comparing each returned page with a fixed 15 rows. The caller supplies the query for the request, so a screen that asks for pages of another length gets the wrong answer: with 10 rows per page, the first full page is already treated as the end. Let a screen say, separately for each of the two lists, how many rows make a full page. Screens that say nothing must keep 15, and a length of zero or less must be refused with an error.

Both request methods take a token and a query map from the caller and hand them to the model unchanged. When an answer comes back, the presenter judges it by one rule: fewer than 15 rows means the history has ended, anything else means more may follow. The number is written as a bare literal in four comparisons, a refresh and a load-more for each of the two lists.

The weakness is that two parties hold the same fact. The caller controls the query, so it is probably the caller that decides how long a page is, while the presenter assumes the answer is always 15. As long as both agree, the list behaves. Once a screen asks for something else, nothing in the presenter can follow, because no method accepts the length and the comparison cannot be influenced from outside.

A shorter page shows the damage most clearly. Say a screen requests 10 rows and the history holds 40. The refresh returns 10 rows, 10 is less than 15, and the presenter takes the short branch. On a list without a footer it adds the no-data footer and disables load-more, so the remaining 30 rows cannot be reached that way. With the length set to 10, the comparison is 10 against 10, the page counts as full, and load-more is enabled.

A longer page fails in the other direction. With 20 rows requested and 17 returned, the page is short and the history is finished, yet 17 is not less than 15, so the present code enables load-more. The user has to pull once more and receive an empty page before the footer appears. With the length set to 20, 17 is less than 20 and the footer goes in on that same response, provided the list has none yet.

I keep the length as state on the presenter, one value per list, each with its own setter. The two lists are filled by separate methods into separate adapters, and nothing says they have to use pages of equal length. A single shared value would make one list's choice silently change how the other is judged, which is the same kind of hidden coupling I am trying to remove.

Reading the length out of the query map looks tempting, since the caller may already put it there. But the presenter treats that map as opaque, and I would have to guess which key carries the size and then parse a string. That would tie the presenter to a request format it does not know today. An explicit number from the screen is plainer and leaves the request exactly as it is.

A constructor parameter is not a good route either. The presenter is built by its generated factory with just the model and the root view, so an extra argument would need a binding for a plain integer and would disturb that construction. Fields with an initial value leave the constructor alone, and the injected members are unaffected because the new fields carry no injection annotation.

The starting value for both lists is 15, held in one named constant. A screen that never touches the setters therefore gets the same comparisons as now: 15 rows on a refresh is full, 14 is short, and an empty load-more page is short. That matters because existing callers pass only the token, the map and the refresh flag, and they must not have to learn about this option.

Timing needs some care. A request runs in the background and its answer arrives later, so a screen could change the length while a page is still on its way. If the callback read the field directly, a page asked for under the old length would be judged by the new one. I copy the value into a local at the start of each request method instead, so every response is measured against the length in force when its request began.

Zero and negative lengths have to be refused. A list size is never below zero, so with a length of 0 the short comparison could not be true for any page, and load-more would be enabled even after an empty one. The list would have no end. An IllegalArgumentException in the setter points at the wrong call at once, and it includes the rejected number. A length of 1 is unusual but sound, because an empty load-more page is still short.

Setting the length does not change what is sent. The caller still has to put the matching size in its own query, and I say so in the comments on the setters, because it is the easiest mistake to make with this option. I also recommend refreshing after a change: rows already loaded were fetched in pages of the earlier length, and on load-more a full page leaves an existing footer in place, so an old no-data footer could stay below a list that continues.

The footer rules themselves stay as they are. A short page still adds a footer only when the adapter has none, and the call that disables load-more still sits inside that same check. I am only changing which number decides between short and full. Reworking the footer handling together with this would alter results for screens that never set a length, and nobody needs that in order to have a configurable page.

Several comments state the old rule as fact and have to follow. The refresh explanation speaks of 15 rows as a full page, so its example becomes one for the default length. The note above the model call says the two methods differ only in the adapter that receives the rows, which stops being true once each has its own length. The second method's comments mention the 15-row rule and need the same correction.

Tests should pin the boundary on each list: with a length of 10, a refresh of 10 rows enables load-more and one of 9 rows adds the footer and disables it; the same pair is worth having for load-more. Others should check that an untouched presenter still splits at 14 and 15, that setting one list leaves the other at 15, that 0 and -1 throw, and that a change made while a request is pending does not affect that pending page.

@@ -69,23 +69,66 @@
     private ArrayList<LearningRecordBean> learningRecordBeans;
     private LearningRecordBean learningRecordBean;
 
+    /**
+     * Rows in a full page for a list whose screen has not set a length of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Rows in a full page for getPayLogNews; a shorter page is taken as the end of that list.
+     */
+    private int payLogNewsPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows in a full page for getPayLogs, kept apart so the two lists can use different lengths.
+     */
+    private int payLogsPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public MineFragmentLearningRecordPresenter(MineContract.MineModel model, MineContract.LearningRecordView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Sets how many rows make a full page for getPayLogNews. It applies to requests started
+     * afterwards and is not sent to the server: the query map has to ask for the same number.
+     * Refresh the list after a change, since its rows were loaded with the earlier length.
+     * @param pageSize  每页条数，必须大于0
+     */
+    public void setPayLogNewsPageSize(int pageSize){
+        this.payLogNewsPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many rows make a full page for getPayLogs, under the same rules as
+     * setPayLogNewsPageSize. Neither setter affects the other list.
+     * @param pageSize  每页条数，必须大于0
+     */
+    public void setPayLogsPageSize(int pageSize){
+        this.payLogsPageSize = checkPageSize(pageSize);
+    }
+
+    private int checkPageSize(int pageSize){
+        // With 0 or less no page would ever count as short, so the list would never end.
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be greater than 0, was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * 充值，消费记录
      * @param pull  true 下拉刷新，false上拉加载
      */
     public void getPayLogNews(String token,
                               Map<String, String> map,final boolean pull){
+        // Copied here so that the response is judged by the length in force when its request
+        // started, even if the setter is called while the request is still running.
+        final int pageSize = payLogNewsPageSize;
         // Shown before the request starts; the matching hideLoading is in doFinally, so it runs
         // after success, error or disposal alike.
         mRootView.showLoading();
         // Both request methods send this same model call and differ only in which adapter receives
-        // the rows; the stream retries a failed request up to 3 times, 1 second apart, before the
-        // error reaches mErrorHandler.
+        // the rows and which page length applies; the stream retries a failed request up to 3
+        // times, 1 second apart, before the error reaches mErrorHandler.
         mModel.getPayLogs(token,map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
@@ -105,14 +148,14 @@
                         // Only status code 200 counts as success; any other code shows the
                         // server's meta message and leaves the list as it was.
                         if (responsePayBean.getMeta().getStatus_code() == 200){
-                            // Refresh path, replacing all rows, with 15 rows treated as a full
-                            // page. Example: 15 rows removes every footer and enables load-more; 8
-                            // rows adds one no-data footer and disables load-more; 0 rows sets the
-                            // empty view instead.
+                            // Refresh path, replacing all rows, with pageSize rows treated as a
+                            // full page. Example for the default of 15: 15 rows removes every
+                            // footer and enables load-more; 8 rows adds one no-data footer and
+                            // disables load-more; 0 rows sets the empty view instead.
                             if (pull){
                                 tabRechargeConsumptionAdapter.setNewData(responsePayBean.getData());
                                 if (responsePayBean.getData().size() > 0){
-                                    if (responsePayBean.getData().size() < 15){
+                                    if (responsePayBean.getData().size() < pageSize){
                                         // The footer count check keeps repeated short pages from
                                         // stacking several no-data footers; when a footer already
                                         // exists, the load-more flag is left as it was.
@@ -135,7 +178,7 @@
                                 // footers, and an empty page counts as short. Example: 0 appended
                                 // rows adds the no-data footer if none exists.
                                 tabRechargeConsumptionAdapter.addData(responsePayBean.getData());
-                                if (responsePayBean.getData().size() < 15){
+                                if (responsePayBean.getData().size() < pageSize){
                                     if (tabRechargeConsumptionAdapter.getFooterViewsCount() == 0){
                                         tabRechargeConsumptionAdapter.addFooterView(AdapterViewUtils.getNoDataViwe( mApplication));
                                         mRootView.showSpingViewFooterEnable(false);
@@ -157,8 +200,10 @@
      */
     public void getPayLogs(String token,
                            Map<String, String> map,final boolean pull){
-        // Same flow as getPayLogNews (loader, model call, retry, main-thread delivery, lifecycle
-        // binding), but it fills tabRechargeAdapter.
+        // Same flow as getPayLogNews (page length copied up front, loader, model call, retry,
+        // main-thread delivery, lifecycle binding), but it fills tabRechargeAdapter and uses the
+        // page length set for this list.
+        final int pageSize = payLogsPageSize;
         mRootView.showLoading();
         mModel.getPayLogs(token,map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -174,13 +219,13 @@
                 .subscribe(new ErrorHandleSubscriber<ResponsePayBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResponsePayBean responsePayBean) {
-                        // The same 200 check, 15-row page rule and footer handling as above,
-                        // applied to tabRechargeAdapter.
+                        // The same 200 check, full-page rule and footer handling as above,
+                        // applied to tabRechargeAdapter with its own pageSize.
                         if (responsePayBean.getMeta().getStatus_code() == 200){
                             if (pull){
                                 tabRechargeAdapter.setNewData(responsePayBean.getData());
                                 if (responsePayBean.getData().size() > 0){
-                                    if (responsePayBean.getData().size() < 15){
+                                    if (responsePayBean.getData().size() < pageSize){
                                         if (tabRechargeAdapter.getFooterViewsCount() == 0){
                                             tabRechargeAdapter.addFooterView(AdapterViewUtils.getNoDataViwe( mApplication));
                                             mRootView.showSpingViewFooterEnable(false);
@@ -195,7 +240,7 @@
                                 }
                             }else{
                                 tabRechargeAdapter.addData(responsePayBean.getData());
-                                if (responsePayBean.getData().size() < 15){
+                                if (responsePayBean.getData().size() < pageSize){
                                     if (tabRechargeAdapter.getFooterViewsCount() == 0){
                                         tabRechargeAdapter.addFooterView(AdapterViewUtils.getNoDataViwe( mApplication));
                                         mRootView.showSpingViewFooterEnable(false);
